The delay setting screen keeps an open delay and a close delay, while its two rows show a first and a second action. Every place that goes from one view to the other repeats its own `isCloseToOpen` branch: the switches, both row dialogs, the row labels and the save button. The pairing is spelled out many times, sometimes mirrored, so one swapped name would silently edit or store the wrong delay. Please state the pairing between row and value once and have the screen rely on it. Displayed texts, stored delays and enable flags must stay exactly as they are.

The screen holds its state by meaning: `startTime` is the open delay, `endTime` is the close delay, and the bean has one enable flag for each action. The user sees the state by position, because row 1 is whichever action comes first and row 2 is the other. `isCloseToOpen` connects the two views. The trouble is that the connection has no single home and is worked out again wherever a row touches a value.

The repetition is easy to see in `onCheckedChanged`. It first asks which switch was touched and then asks about the order inside each branch, so two facts become four assignments. The second inner branch is the mirror of the first. The row dialogs do the same: each one picks its value with a conditional for `initAsDelayHM`, branches again to store the selected minutes, and picks the value once more for `showAsDelayHM`. In row 2 all three choices are reversed.

Nothing is wrong in these branches today; I have checked each pairing against the others and they agree. The weakness is that correctness depends on many separate choices agreeing. `startTime` and `endTime` are both `Long`, and the two flags are both `Boolean`, so the compiler cannot notice if one of them is swapped. The screen would still look plausible and would store the close delay as the open delay.

I want the position to have a name. Two private properties, `firstDelay` and `secondDelay`, read and write `startTime` or `endTime` according to `isCloseToOpen`. Two more, `firstEnabled` and `secondEnabled`, do the same for the bean's enable flags. They have accessors only and no storage, so there is still exactly one copy of each delay and each flag. Row 1 then always means the first property and row 2 the second, with no condition at the point of use.

The obvious alternative is to store the delays by position and drop the open and close fields. I decide against it because of the order toggle. When the user flips the order, the open delay must remain the open delay and simply move to the other row. With positional storage the handler would have to swap the values at that moment, and the flags in the bean would still be kept by action. Computed properties follow the flip without any extra step.

Another option is a shared helper that opens the wheel for either row, since the two click branches are nearly identical. That would remove more text, but it also restructures the listeners, which is a separate concern. The repeated order decision is what makes the code risky, and the properties remove it while leaving the dialogs shaped as they are.

The timing of the lookup deserves care. The wheel's listener currently evaluates `isCloseToOpen` when the selection arrives, not when the dialog is opened. An assignment such as `firstDelay = num1` goes through the setter, which also evaluates the order at that moment. I therefore keep the assignment inside the callback and do not capture a resolved target beforehand.

The save button is the most tangled place, with four branches that each write both stored times. Only one rule is hidden in them: if both actions are enabled, the second action's time is the sum of the two delays, and otherwise it is the second delay alone. The first action's time is always its own delay. I compute that as `secondTime`, and then use the order once for each field to decide which value is the open time and which is the close time.

Take close-first order with `endTime` at 10, `startTime` at 5 and both actions enabled. The present code stores an open time of 5 + 10 = 15 and a close time of 10. In the new form `firstDelay` is 10, `secondDelay` is 5 and `secondTime` is 15, so the bean again gets open "15" and close "10". If one action is disabled, `secondTime` is just 5, and the bean gets open "5" and close "10", as it does now.

The other order is the one worth checking by hand, because it is the mirrored case. With opening first, the same two fields and both actions enabled, the present code stores open 5 and close 15. In the new form `firstDelay` reads `startTime`, so it is 5, and `secondDelay` is 10. The sum of 15 lands in the close time, and open stays 5. The strings are still produced by `toString` on a `Long`, so the stored format does not move.

`switchOnOrOffShow` needs a little more than a replacement. It takes an `isCloseToOpen` parameter that shadows the field of the same name, and both calls pass that field. If the labels followed the parameter while the positional properties followed the field, the function would have two sources for one fact. I drop the parameter, adjust the two calls, and correct the comment that speaks of the given order. The function is private, so no other class can depend on its signature.

Inside that function the on and off labels and the tips still need a branch, because they really differ by order. The delay texts and the switch states do not, so they move below the branch and use the positional properties. Setting `isChecked` probably triggers `onCheckedChanged`. That is harmless in the same way as before: the order is already settled by then, so the callback writes back to the same flag the value was just read from.

Two of the properties read `mDelayBean`, which is assigned in `initViewData`. That adds no new requirement, because the switch handler, the save path and `switchOnOrOffShow` already use the bean directly. Outside this class, the presenter takes the activity in its constructor and delivers the bean through `initViewData`, and the response code uses `ACT_CODE` for the result. None of that is affected, and everything I introduce is private.

A test should pin down the stored pair for both orders, once with both actions enabled and once with one disabled, using unequal delays such as 5 and 10 so that a swap cannot go unnoticed. It should also flip the order and check that the two row texts trade places, then pick a new value in row 1 and save, to show that it reaches the action now in first position. Toggling switch 1 in each order and reading the bean's flags covers the remaining pairing. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing the user can observe.

@@ -41,6 +41,29 @@
     // Close delay in minutes. When both actions are enabled and opening comes first, it is the gap
     // after the open.
     private var endTime: Long = 0
+
+    // The same delays and enable flags by position: "first" belongs to row 1 and "second" to row 2.
+    // isCloseToOpen is looked up on every access, so these follow a change of order by themselves.
+    private var firstDelay: Long
+        get() = if (isCloseToOpen) endTime else startTime
+        set(value) {
+            if (isCloseToOpen) endTime = value else startTime = value
+        }
+    private var secondDelay: Long
+        get() = if (isCloseToOpen) startTime else endTime
+        set(value) {
+            if (isCloseToOpen) startTime = value else endTime = value
+        }
+    private var firstEnabled: Boolean
+        get() = if (isCloseToOpen) mDelayBean.delayCloseEnable else mDelayBean.delayOpenEnable
+        set(value) {
+            if (isCloseToOpen) mDelayBean.delayCloseEnable = value else mDelayBean.delayOpenEnable = value
+        }
+    private var secondEnabled: Boolean
+        get() = if (isCloseToOpen) mDelayBean.delayOpenEnable else mDelayBean.delayCloseEnable
+        set(value) {
+            if (isCloseToOpen) mDelayBean.delayOpenEnable = value else mDelayBean.delayCloseEnable = value
+        }
 
     init {
         // Assigned in the initializer, so layoutId is set as soon as the activity is constructed.
@@ -105,7 +128,7 @@
             startTime = mDelayBean.delayOpenTime.toLong()
             endTime = mDelayBean.delayCloseTime.toLong()
         }
-        switchOnOrOffShow(isCloseToOpen)
+        switchOnOrOffShow()
         // delayRelay is parsed with toInt; showRepeat gives 0 and 9999 special labels.
         showRepeat(mDelayBean.delayRelay.toInt())
     }
@@ -117,17 +140,9 @@
 
         if (view == null) return
         if (view.id == R.id.switchButton1) {
-            if (isCloseToOpen) {
-                mDelayBean.delayCloseEnable = isChecked
-            } else {
-                mDelayBean.delayOpenEnable = isChecked
-            }
+            firstEnabled = isChecked
         } else {
-            if (isCloseToOpen) {
-                mDelayBean.delayOpenEnable = isChecked
-            } else {
-                mDelayBean.delayCloseEnable = isChecked
-            }
+            secondEnabled = isChecked
         }
     }
 
@@ -140,27 +155,10 @@
             // bean holds offsets from the start. For example, close-first with endTime=10 and
             // startTime=5 saves close=10 and open=15. If either action is disabled, both values
             // are stored as entered.
-            if (isCloseToOpen) {
-                if (mDelayBean.delayOpenEnable
-                    && mDelayBean.delayCloseEnable
-                ) {
-                    mDelayBean.delayOpenTime = (startTime + endTime).toString()
-                    mDelayBean.delayCloseTime = endTime.toString()
-                } else {
-                    mDelayBean.delayOpenTime = startTime.toString()
-                    mDelayBean.delayCloseTime = endTime.toString()
-                }
-            } else {
-                if (mDelayBean.delayOpenEnable
-                    && mDelayBean.delayCloseEnable
-                ) {
-                    mDelayBean.delayOpenTime = startTime.toString()
-                    mDelayBean.delayCloseTime = (startTime + endTime).toString()
-                } else {
-                    mDelayBean.delayOpenTime = startTime.toString()
-                    mDelayBean.delayCloseTime = endTime.toString()
-                }
-            }
+            val bothEnabled = firstEnabled && secondEnabled
+            val secondTime = if (bothEnabled) firstDelay + secondDelay else secondDelay
+            mDelayBean.delayOpenTime = (if (isCloseToOpen) secondTime else firstDelay).toString()
+            mDelayBean.delayCloseTime = (if (isCloseToOpen) firstDelay else secondTime).toString()
 
             // Saving always turns the delay on and stamps the creation time before the presenter
             // call.
@@ -179,13 +177,13 @@
                 // Only the order flips. startTime and endTime keep their open and close meaning,
                 // so switchOnOrOffShow swaps which row displays each of them.
                 isCloseToOpen = !isCloseToOpen
-                switchOnOrOffShow(isCloseToOpen)
+                switchOnOrOffShow()
             }
             R.id.delay1 -> {
                 // Row 1 edits the first action's delay: the close delay (endTime) in close-first
                 // order, otherwise the open delay (startTime). The current value is passed to the
                 // wheel as a string of minutes.
-                mDelayDialog.initAsDelayHM(resources.getString(R.string.delay), if (isCloseToOpen) endTime.toString() else startTime.toString(), object : WheelDialog.DelaySelectListener {
+                mDelayDialog.initAsDelayHM(resources.getString(R.string.delay), firstDelay.toString(), object : WheelDialog.DelaySelectListener {
                     override fun onDelaySelectChanged(
                         hour: Int,
                         minute: Int
@@ -197,22 +195,18 @@
                         // is then given 90 * 60 = 5400.
                         val num1 = (hour * 60) + minute.toLong()
                         delay1.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this@DelaySettingActivity, num1 * 60)
-                        if (isCloseToOpen) {
-                            endTime = num1
-                        } else {
-                            startTime = num1
-                        }
+                        firstDelay = num1
 
                     }
 
                 })
 
-                mDelayDialog.showAsDelayHM(if (isCloseToOpen) endTime.toString() else startTime.toString())
+                mDelayDialog.showAsDelayHM(firstDelay.toString())
             }
             R.id.delay2 -> {
                 // Row 2 mirrors row 1 for the second action: the open delay in close-first order,
                 // otherwise the close delay.
-                mDelayDialog.initAsDelayHM(resources.getString(R.string.delay), if (isCloseToOpen) startTime.toString() else endTime.toString(), object : WheelDialog.DelaySelectListener {
+                mDelayDialog.initAsDelayHM(resources.getString(R.string.delay), secondDelay.toString(), object : WheelDialog.DelaySelectListener {
                     override fun onDelaySelectChanged(
                         hour: Int,
                         minute: Int
@@ -221,17 +215,13 @@
 
                         val num2 = (hour * 60) + minute.toLong()
                         delay2.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this@DelaySettingActivity, num2 * 60)
-                        if (isCloseToOpen) {
-                            startTime = num2
-                        } else {
-                            endTime = num2
-                        }
+                        secondDelay = num2
 
                     }
 
                 })
 
-                mDelayDialog.showAsDelayHM(if (isCloseToOpen) startTime.toString() else endTime.toString())
+                mDelayDialog.showAsDelayHM(secondDelay.toString())
             }
             R.id.repeatView -> {
                 showRepeatDialogList()
@@ -241,35 +231,28 @@
         }
     }
 
-    // Relabels both rows for the given order and loads the switches from the bean's enable flags.
+    // Relabels both rows for the current order and loads the switches from the bean's enable flags.
     // It therefore needs mDelayBean, which initViewData sets.
-    private fun switchOnOrOffShow(isCloseToOpen: Boolean) {
+    private fun switchOnOrOffShow() {
         if (isCloseToOpen) {
             switch1.text = resources.getString(R.string.common_off)
             switch2.text = resources.getString(R.string.common_on)
 
             delayTips1.text = resources.getString(R.string.close_later_742)
             delayTips2.text = resources.getString(R.string.open_later_740)
-
-            delay1.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, endTime * 60)
-            delay2.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, startTime * 60)
-
-            switchButton1.isChecked = mDelayBean.delayCloseEnable
-            switchButton2.isChecked = mDelayBean.delayOpenEnable
         } else {
             switch1.text = resources.getString(R.string.common_on)
             switch2.text = resources.getString(R.string.common_off)
 
             delayTips2.text = resources.getString(R.string.close_later_742)
             delayTips1.text = resources.getString(R.string.open_later_740)
-
-            delay1.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, startTime * 60)
-            delay2.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, endTime * 60)
-
-            switchButton1.isChecked = mDelayBean.delayOpenEnable
-            switchButton2.isChecked = mDelayBean.delayCloseEnable
-        }
-
+        }
+
+        delay1.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, firstDelay * 60)
+        delay2.text = TimeUtil.getHourOrMinuteOrSecondByTimeLong(this, secondDelay * 60)
+
+        switchButton1.isChecked = firstEnabled
+        switchButton2.isChecked = secondEnabled
     }
 
     private fun showRepeatDialogList() {
